The library screen tests only ever open a subfolder that is the single item in its top-level folder, so a tap that opened the wrong one among several would go unnoticed. Please cover a top-level folder holding two subfolders, checking that each opens with its own deck and not its neighbour's. The existing folder tests should keep working as they are.

The only way these tests reach a folder screen from the drawer is openSubfolder. It taps the top-level folder, waits until the materials list has a count of exactly 1, and then clicks position 0. With one item there is only one thing to open, so the test proves that a tap opens a folder, but not that it opens the folder the user tapped. If the screen always opened its first item, whatever row was tapped, nothing that goes through this helper could tell.

The helper cannot simply be pointed at a fuller folder either. With Unit 1 and Unit 2 under Chemistry the adapter count is 2, the condition count == 1 never holds, and the wait cannot succeed. So I need the arrival at the top-level folder separated from the choice of row. I move the first part into openTopFolder, which takes the expected number of items and hands back the ListView. openSubfolder then calls it with 1 and clicks position 0 as before, so its signature and its result stay the same for its callers. The one small difference is the label of the wait, which becomes "the subfolders" since it now serves both cases.

I considered giving openSubfolder a subfolder name and a sibling count as parameters. That would touch every test that calls it, for values that mean nothing when there is a single subfolder, and five arguments would read poorly. Letting the new test pick its own row keeps the simple helper simple.

The new test makes Unit 1 with the deck Bonds and Unit 2 with the deck Ions. For each pair it finds the row by the unit's name through positionOf, because I do not want to assume an order for the two subfolders. That lookup probably matches on contained text, so the names must not contain one another; Unit 1 and Unit 2 do not. Waiting for both items before looking up the row matters too, since a half-filled list could lack the wanted name. Each unit gets its own launch, so the second pass starts from the drawer again and does not depend on what tapping Chemistry does while one of its subfolders is already open.

What has to be pinned down is the title list, not just the row count: both units hold one deck, so waiting for 1 row succeeds even on the wrong folder. For Unit 2 the expected titles are exactly Ions; a screen that wrongly opened Unit 1 would give Bonds and fail the assertion. Running both units is what makes this sound, because a screen stuck on one fixed position would pass for one of them and fail for the other, whichever order the list uses.

@@ -265,6 +265,26 @@
     }
 
     @Test
+    public void subfoldersSideBySideEachOpenWithTheirOwnDeck() throws Exception {
+        // Each pair is a subfolder of Chemistry and the one deck it holds.
+        int chemistry = makeFolder("Chemistry", 0);
+        String[][] units = {{"Unit 1", "Bonds"}, {"Unit 2", "Ions"}};
+        for (String[] unit : units) {
+            makeDeck(unit[1], String.valueOf(makeFolder(unit[0], chemistry)), true);
+        }
+
+        for (String[] unit : units) {
+            // Each subfolder is opened from a new activity, so both start from the drawer.
+            SbMainActivity main = launch();
+            ListView materials = openTopFolder(main, "Chemistry", units.length);
+            materials.performItemClick(null, positionOf(materials, unit[0]), 0);
+            // Both hold one deck, so only the title tells the right folder from its neighbour.
+            FolderFragment folder = waitForList(main, FolderFragment.class, 1);
+            assertEquals(Arrays.asList(unit[1]), titles(folder));
+        }
+    }
+
+    @Test
     public void classFolderIsArchivedAndDeletedFromItsMenu() throws Exception {
         // Two classes with distinct keys: one is archived and the other is deleted below.
         AddClass.addClass(token, "BIO 101", new FamilyKey(1), new GroupKey(1));
@@ -488,15 +508,20 @@
         return controller.get();
     }
 
-    /** Opens the drawer's top-level folder, then the subfolder it lists, which has rows items. */
-    private FolderFragment openSubfolder(SbMainActivity main, String topFolder, int rows) {
+    /** Opens the drawer's top-level folder and returns its list once that holds items entries. */
+    private static ListView openTopFolder(SbMainActivity main, String topFolder, int items) {
         AppTestSupport.waitUntil("the folder row", () -> drawerNames(main).contains(topFolder));
         clickDrawer(main, topFolder);
         InterestFragment interest = waitForContent(main, InterestFragment.class);
         ListView materials = interest.getView().findViewById(android.R.id.list);
-        AppTestSupport.waitUntil("the subfolder", () -> materials.getAdapter() != null
-                && materials.getAdapter().getCount() == 1);
-        materials.performItemClick(null, 0, 0);
+        AppTestSupport.waitUntil("the subfolders", () -> materials.getAdapter() != null
+                && materials.getAdapter().getCount() == items);
+        return materials;
+    }
+
+    /** Opens the drawer's top-level folder, then the only subfolder it lists, which has rows items. */
+    private FolderFragment openSubfolder(SbMainActivity main, String topFolder, int rows) {
+        openTopFolder(main, topFolder, 1).performItemClick(null, 0, 0);
         return waitForList(main, FolderFragment.class, rows);
     }
 
